The ratio view only behaves when its parent offers a definite size. Where the parent leaves the reference side open and suggests no size, as a scrolling container may, the view collapses to nothing; it should take that side from its content. Where the computed side passes the parent's maximum, the view overflows; it should shrink to fit, keeping its ratio, unless the parent fixed the reference side exactly. A ratio changed at run time should also show without the caller asking for a layout. Sizes that already work must stay as they are.

In both ratio branches, onMeasure reads the base side with MeasureSpec.getSize, multiplies it by the ratio and hands two EXACTLY specs to super.onMeasure. The mode of the base spec is never looked at, and the spec for the other side is dropped entirely. That is fine when the parent gives a real length for the base side and has room for the result. It goes wrong in the two cases where a spec says something that its size alone does not convey.

The first case is an UNSPECIFIED base with size 0. Take mHeightRatio at 0.5 with a width spec of UNSPECIFIED 0 and a height spec of AT_MOST 600. The present branch reads width 0, computes height 0 and measures the view as exactly 0 by 0, whatever its children want. An open spec means that the view may choose, so zero is a misreading. I let FrameLayout measure with the original specs first and take the resulting width. If the content comes out 320 wide, the view becomes 320 by 160.

I limit that fallback to specs whose size really is 0. An UNSPECIFIED spec can carry a non-zero size as a hint, and today that hint is used as the base. It gives a sensible result, and layouts probably rely on it, so switching every UNSPECIFIED spec to content measurement would change sizes that nobody wants changed. A small check on mode and size together keeps the two situations apart.

The second case is a computed side larger than the parent allows. With mWidthRatio at 1.5, a height spec of AT_MOST 300 and a width spec of AT_MOST 360, the present code measures 450 by 300, which is 90 wider than the limit. Clamping only the width would give 360 by 300 and lose the ratio, which is the whole point of the view. So I shorten the base instead: 360 divided by 1.5 is 240, and the view becomes 360 by 240.

Shortening the base is only legitimate when the parent has left it some freedom. If the base spec is EXACTLY, the parent has decided that length, and overriding it would probably upset how the parent places its children. In that case I leave the base alone, and the result is what it is today, overflow included. I also act only on an AT_MOST limit. An EXACTLY spec on the computed side is ignored now, and probably has to be, since a layout file must give some value for that side even though the ratio is meant to decide it.

Rounding needs some care. The branches truncate with an int cast, so a height of 267 at ratio 1.5 gives 400.5 and then 400, which fits a limit of 400. Taking the smaller of the base and limit divided by ratio would cut that height to 266 and the width to 399 for no reason. I therefore compare the truncated product with the limit first and return the base untouched when it fits. Only a real overflow reaches the division, whose result is truncated too, so the shortened base stays on the safe side.

Both branches need the same fitting rule with the axes swapped, so it belongs in one helper that takes the base, its spec, the ratio and the other spec. The content pass stays in the branches because one reads getMeasuredHeight and the other getMeasuredWidth. That pass costs a second measurement of the children, but only when no size was offered. The final pass still gives exact specs, so children that wrap may settle differently in it; the outer size and its ratio are settled by then.

The setters have a related gap: they store the new ratio and leave the view at its old size until something else triggers a measure pass. Calling requestLayout after the assignment closes it. The request is deferred, so a caller can set one ratio to -1 and the other to a positive value in a row, in either order, without hitting the exception for two positive ratios in between. One thing to check is that callers use the setters on the UI thread, since asking an attached view for a layout from another thread can fail.

A test should pin down the open base with content of a known size, the 360 by 240 result, the same limits with an EXACTLY height of 300 still giving 450 by 300, and the 267 case staying at 400 by 267. It should also cover a non-zero UNSPECIFIED hint still serving as the base, and each setter leaving the view with a layout requested. The height ratio deserves the mirrored cases, because swapped specs in one branch would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sets one side to a multiple of the other. init reads a height ratio and a
  * width ratio from XML attributes, each defaulting to -1, which means unset. onMeasure then
- * applies whichever ratio is positive.
+ * applies whichever ratio is positive. The side that the ratio is applied to comes from the
+ * parent, or from the content if the parent offers no size for it. It is shortened if the other
+ * side would otherwise pass the parent's limit, unless the parent fixed it exactly.
  */
 package com.lanlelin.music.view;
 
@@ -39,20 +41,52 @@
         typedArray.recycle();
     }
 
+    // True if the parent puts no bound on a side and suggests no size for it either.
+    private static boolean isSizeMissing(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    // Returns the base side, shortened if base * ratio would pass an AT_MOST limit on the other
+    // side. An EXACTLY base is the parent's decision and is never shortened.
+    private static int fitBase(int base, int baseSpec, float ratio, int otherSpec) {
+        if (MeasureSpec.getMode(baseSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(otherSpec) != MeasureSpec.AT_MOST) {
+            return base;
+        }
+        int limit = MeasureSpec.getSize(otherSpec);
+        if ((int) (base * ratio) <= limit) {
+            return base;
+        }
+        return (int) (limit / ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If both ratios are positive, every measure pass throws.
         if (mHeightRatio > 0 && mWidthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         } else if (mWidthRatio > 0) {
-            // Width comes from the offered height, whatever its mode: height 300 with ratio 1.5
-            // gives an exact 450 by 300. The cast truncates, so height 301 gives a width of 451.
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (isSizeMissing(heightMeasureSpec)) {
+                // No height on offer, so the content decides it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+            }
+            height = fitBase(height, heightMeasureSpec, mWidthRatio, widthMeasureSpec);
+            // Width comes from the fitted height: height 300 with ratio 1.5 gives an exact 450 by
+            // 300. The cast truncates, so height 301 gives a width of 451.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * mWidthRatio), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (mHeightRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Height comes from the offered width: width 400 with ratio 0.5 gives an exact 400 by
+            if (isSizeMissing(widthMeasureSpec)) {
+                // No width on offer, so the content decides it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
+            width = fitBase(width, widthMeasureSpec, mHeightRatio, heightMeasureSpec);
+            // Height comes from the fitted width: width 400 with ratio 0.5 gives an exact 400 by
             // 200.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) (width * mHeightRatio), MeasureSpec.EXACTLY));
@@ -66,8 +100,9 @@
     }
 
     public void setmWidthRatio(float mWidthRatio) {
-        // The new ratio applies at the next measure pass; this setter does not request one.
+        // The new ratio applies at the next measure pass, which requestLayout asks for.
         this.mWidthRatio = mWidthRatio;
+        requestLayout();
     }
 
     public float getmHeightRatio() {
@@ -76,5 +111,6 @@
 
     public void setmHeightRatio(float mHeightRatio) {
         this.mHeightRatio = mHeightRatio;
+        requestLayout();
     }
 }
